When the update repository cannot be reached, startup can stall indefinitely while fetching the remote config.xml, before any splash appears and before the local fallback gets a chance. Deployments should be able to set an optional time limit in webserver.properties for that fetch, so that a slow or dead repository falls back to the local configuration instead. Installations that do not set it must behave exactly as today.

Today `main` builds the repository address from `PROTOCOLO` and the decrypted `REPO_PUBLIC` value and hands it to `getConfigRemote`. That method opens the remote config.xml with `configUrl.openStream()`, which uses a connection with no connect or read timeout. If the host accepts nothing, or accepts the connection and then never answers, the call blocks. Nothing is on screen yet because the splash only opens after a configuration has been read, and the fallback to `getConfigLocal` only runs once `getConfigRemote` returns null. So a dead repository means a frozen launch rather than the "falling back to local" path the log message promises.

I want an optional property, `TIMEOUT_REPOSITORIO`, in milliseconds. When it is set to a positive number, both the connect and the read timeouts of the config fetch use it. A timeout raises an `IOException`, which the existing `catch (Exception e)` in `getConfigRemote` already turns into null. `main` then takes the local branch unchanged. I could hardcode a limit, but a fixed value either punishes slow links or barely helps. Installations that rely on today's unlimited wait should not change behaviour silently. A system property would also work, but every other startup knob already lives in webserver.properties, so the new setting belongs there too.

The stream has to come from an explicit `URLConnection` so the timeouts can be set. Calling `setConnectTimeout(0)` is not exactly the same as leaving the connection alone, because an explicit zero overrides any JVM-wide default. So I only touch the timeouts when the value is positive. With no property, or zero, the connection is opened just as `openStream` opens it now. Opening the connection can throw, so it goes into a small helper used inside the existing try-with-resources, where any failure still lands in the same catch. `getConfigRemote(String)` keeps its signature and delegates with 0, so the test that calls it with a file URI still gets the same result. File URLs simply ignore timeouts.

Reading the property has to be forgiving. A missing key gives 0. Negative values are clamped to 0. A value that is not a number, including a blank one, is logged and treated as 0. It must not throw into the outer catch in `main`, because that catch would skip the launch entirely. I check `containsKey` first because `getString` throws on a missing key. The comment about repo staying null without the properties file remains true, since the timeout is only read when `prop` exists.

For example, with `TIMEOUT_REPOSITORIO=5000` and an unreachable repository, the current code waits without limit. The new code gives up after about 5000 ms, logs "Could not load remote config, falling back to local." and launches from the local config.xml. With `TIMEOUT_REPOSITORIO=abc`, or no key at all, the fetch behaves as it does today. A test should pin down that the one-argument overload still reads a file-based repository. It should also check that an invalid or absent value yields no limit rather than an exception.

@@ -9,10 +9,13 @@
 package soldanor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.PropertyResourceBundle;
@@ -60,7 +63,9 @@
             // fallback is tried.
             String repo = prop == null ? null : prop.getString("PROTOCOLO") + BootstrapUpdateHandler
                     .simpleAESdecrypt(prop.getString("REPO_PUBLIC"));
-            Configuration config = repo == null ? null : getConfigRemote(repo);
+            // Optional limit in milliseconds for fetching the remote config.xml; 0 keeps no limit.
+            int timeout = prop == null ? 0 : getTimeoutRepositorio(prop);
+            Configuration config = repo == null ? null : getConfigRemote(repo, timeout);
             if (config != null) {
                 BootstrapUpdateHandler bootstrapUpdateHandler = new BootstrapUpdateHandler(config);
                 boolean[] checkUpdate = {false};
@@ -90,12 +95,40 @@
         }
     }
 
+    private int getTimeoutRepositorio(PropertyResourceBundle prop) {
+        // Absent, negative or invalid values keep the connection without a time limit.
+        if (!prop.containsKey("TIMEOUT_REPOSITORIO")) {
+            return 0;
+        }
+        String valor = prop.getString("TIMEOUT_REPOSITORIO").trim();
+        try {
+            return Math.max(0, Integer.parseInt(valor));
+        } catch (NumberFormatException e) {
+            LOGGER.error("TIMEOUT_REPOSITORIO inválido, conexão sem limite de tempo: " + valor);
+            return 0;
+        }
+    }
+
+    private static InputStream abrirStream(URL url, int timeoutMillis) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection.getInputStream();
+    }
+
     public Configuration getConfigRemote(String repo) throws MalformedURLException {
+        return getConfigRemote(repo, 0);
+    }
+
+    public Configuration getConfigRemote(String repo, int timeoutMillis) throws MalformedURLException {
         // The repository is a plain prefix and must end with a slash: ".../app/" gives
-        // ".../app/config.xml".
+        // ".../app/config.xml". A positive timeoutMillis limits connecting and reading; a timeout
+        // is handled like any other failure and null comes back.
         URL configUrl = new URL(repo + "config.xml");
         Configuration config = null;
-        try (Reader in = new InputStreamReader(configUrl.openStream(), StandardCharsets.UTF_8)) {
+        try (Reader in = new InputStreamReader(abrirStream(configUrl, timeoutMillis), StandardCharsets.UTF_8)) {
             config = Configuration.read(in);
 
             // Re-parse the configuration using the repository as base URI
